When a response lists several files inside one FileDescriptors element, they all end up merged into a single entry, so the details of the individual files are lost. The entries also cannot be read from outside the class, although they are parsed. Callers should be able to get the listed files of a parsed ApplicationResponse, one entry per file in document order, with reference, target, service, owner name, type, timestamp and status for each. Fields placed directly below FileDescriptors must still be accepted, and an empty FileDescriptors element should yield no entry.

The response treats FileDescriptors as if it were the file entry. When createChild meets that name it makes one FileDescriptor, puts it in fileDescriptors and hands it to the parser. The plural element name suggests a container, and the entry class knows the singular name too: for a child called FileDescriptor it returns this. So the container and every entry inside it share one object.

That is harmless while a response lists one file. With two, the second FileDescriptor resolves to the same object as the first, and its FileReference goes to the same fileReference element that already took the first one. Two files cannot stay apart in one set of fields. The comment in createChild promises that repeated elements keep their own fields, but that holds only for repeated FileDescriptors elements, not for the repeated entries within one of them, which is the more natural way to write a list.

The second half of the problem is access. The entry type is a private nested class, so no other class can declare a variable of it, and it ends right after createChild with no method to read a field. Correcting the grouping alone would therefore give a correct list that nobody can use, and opening up the list alone would publish merged entries. The two belong together, because the outcome wanted is a usable list of files.

For the grouping I want a separate element object for the container. A small inner class named FileDescriptors receives the plural element and, for each FileDescriptor child, makes a new entry, adds it to the response's list and returns it to the parser. I make it an inner class and not a static one because its whole job is to fill the list of the response it belongs to; passing the list through a constructor would work too, but adds a parameter without gaining anything.

The obvious smaller alternative is to keep the one class and have it produce a sibling when it sees a FileDescriptor child. Then the object for the container would itself sit in the list as an empty first entry, unless it were taken out again later or the first child were treated as a special case. Each of those makes the entry class know about the list it is in. A container that is never itself an entry avoids the question.

The present code also tolerates fields that stand directly below FileDescriptors with no FileDescriptor around them, and its comment says so on purpose. I keep that. For any other child the container asks an entry's own createChild which element should receive it, and only when that gives a non-null result is the entry added to the list. The entry is remembered, so a FileReference followed by a Status at that level end up in the same object. Asking the entry also keeps the field names in one place instead of two.

Delegating is safe as far as namespaces go. The entry's createChild checks parser.isParentUri(uri) itself, and the call happens while the parser is still asking about the same child, so the answer should be the same as if the parser had asked the entry directly. A child from a foreign namespace, or with an unknown name, still gets null, and it leaves no stray entry in the list, because the candidate is dropped when it has nothing to offer.

Take a FileDescriptors element with two FileDescriptor children whose FileReference values are A1 and B2. Under the present lines the list holds one item, and both references are directed at its single fileReference. Under the new lines the list holds two items, the first receiving A1 and the second B2, in that order. If a second FileDescriptors element follows with one more entry, it gets a container of its own that appends to the same list, so there are three items in document order.

Now take a FileDescriptors element that holds only FileReference A1 and no wrapper. Today that gives one item, and it still gives one item afterwards. An empty FileDescriptors element is different: today it adds an entry with nothing filled in, and from now on it adds none. I think that is right, because a response that lists no files should give an empty list, and a caller counting files should not have to filter out blanks.

Two odd shapes deserve a decision. If direct fields and a wrapped FileDescriptor occur in the same container, today they all merge; from now on the direct fields form one entry and the wrapped one another, which follows from one entry per file. If a FileDescriptor is nested inside another FileDescriptor, the inner fields still land in the enclosing entry. I leave that branch alone, since it does no harm once the container makes the entries, but its comment has to say what it is now for.

For reading, the response gets getFileDescriptors, and FileDescriptor becomes public with one getter for each of its seven fields. The list comes back through Collections.unmodifiableList, so a caller cannot add or drop entries in a parsed response. It is a view and not a copy, so it always matches what the parser has collected so far; the method comment says that it is meant for use after parsing.

The getters return the element objects, SimpleStringElement and ISODateTime, and not plain strings. Turning an element into text would mean deciding here how a missing field and a timestamp are presented, which is the caller's business. SimpleStringElement probably offers a value getter much as content.getValue() does for the Base64 element, but that still has to be checked before anyone builds on it. A field that does not occur in the input still has its element, only never filled by the parser, so the getters do not return null.

Existing callers should notice nothing. Camt053Processing tests a parsed element with instanceof ApplicationResponse and registers the class as a possible root, and both depend only on the class itself. The signature of parseContent stays as it is, and so do the names the response accepts as children. Making a nested type public and adding methods takes nothing away from code that compiles today. The class description at the top has to change, because it says that each FileDescriptors child adds a descriptor to the list.

A test should parse a response with two wrapped entries and check that the list has two items, that they come in document order and that each holds its own reference and status. Further cases should cover two FileDescriptors elements in one response, fields directly below the container giving exactly one entry, an empty container giving an empty list, and an unknown child not producing an entry. One more check that the returned list refuses changes would settle the contract for callers.

@@ -1,10 +1,10 @@
 /*
  * Maps an XML ApplicationResponse element of the bxd.fi namespace onto element objects for the
  * parser. createChild hands the parser the field that should receive each child element, and
- * unknown children get null. Each FileDescriptors child adds a new FileDescriptor to a list, and a
- * Signature child from the XML signature namespace is absorbed by a catch-all element. After
- * parsing, parseContent decodes the Content element and parses it again as one of several camt.053
- * document versions or a nested ApplicationResponse.
+ * unknown children get null. Each FileDescriptor entry below FileDescriptors becomes one item of the
+ * list returned by getFileDescriptors. A Signature child from the XML signature namespace is
+ * absorbed by a catch-all element. After parsing, parseContent decodes the Content element and
+ * parses it again as one of several camt.053 document versions or a nested ApplicationResponse.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -70,13 +71,11 @@
 				return encrypted;
 			else if ("Compressed".equals(localName))
 				return compressed;
-			else if ("FileDescriptors".equals(localName)) {
-				// A fresh descriptor is made for each FileDescriptors element, so repeated
-				// elements each keep their own fields, in document order.
-				FileDescriptor fileDescriptor = new FileDescriptor();
-				fileDescriptors.add(fileDescriptor);
-				return fileDescriptor;
-			} else if ("FileType".equals(localName))
+			else if ("FileDescriptors".equals(localName))
+				// The container adds its entries to the list itself. Repeated containers all
+				// append to the same list, so document order is kept.
+				return new FileDescriptors();
+			else if ("FileType".equals(localName))
 				return fileType;
 			else if ("Content".equals(localName))
 				return content;
@@ -84,6 +83,15 @@
 			if ("Signature".equals(localName))
 				return signature;
 		return null;
+	}
+
+	/**
+	 * Returns the files listed in the response, one entry per file in document order. The response
+	 * must already have been parsed. The list is empty if no files are listed, and it cannot be
+	 * modified.
+	 */
+	public List<FileDescriptor> getFileDescriptors() {
+		return Collections.unmodifiableList(fileDescriptors);
 	}
 
 	/**
@@ -105,9 +113,37 @@
 	}
 
 	/**
-	 * Collects the fields of one file descriptor entry.
-	 */
-	private static class FileDescriptor extends EbicsElement {
+	 * Receives one FileDescriptors element and adds an entry to the list of the response for each
+	 * FileDescriptor below it. An empty element adds nothing.
+	 */
+	private class FileDescriptors extends EbicsElement {
+		// Takes the fields that stand directly below FileDescriptors. Stays null if there are none.
+		private FileDescriptor directEntry;
+
+		@Override
+		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) {
+			if (parser.isParentUri(uri) && "FileDescriptor".equals(localName)) {
+				FileDescriptor fileDescriptor = new FileDescriptor();
+				fileDescriptors.add(fileDescriptor);
+				return fileDescriptor;
+			}
+			// Fields without a FileDescriptor element around them share one entry. It is listed
+			// only once it has accepted a child, so unknown children leave no empty entry behind.
+			FileDescriptor target = directEntry != null ? directEntry : new FileDescriptor();
+			EbicsElement child = target.createChild(parser, uri, localName, name);
+			if (child != null && directEntry == null) {
+				directEntry = target;
+				fileDescriptors.add(target);
+			}
+			return child;
+		}
+	}
+
+	/**
+	 * Collects the fields of one file descriptor entry. The getters never return null. The element
+	 * of a field that is missing in the input is simply never filled by the parser.
+	 */
+	public static class FileDescriptor extends EbicsElement {
 		private final SimpleStringElement fileReference = new SimpleStringElement();
 		private final SimpleStringElement targetId = new SimpleStringElement();
 		private final SimpleStringElement serviceId = new SimpleStringElement();
@@ -118,8 +154,8 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) {
-			// Returning this for a nested FileDescriptor element lets the fields inside it land in
-			// the same object as those directly below FileDescriptors.
+			// FileDescriptors already makes one object per entry. An entry nested inside another one
+			// is not a separate file, so its fields land in the enclosing object.
 			if (parser.isParentUri(uri))
 				if ("FileDescriptor".equals(localName))
 					return this;
@@ -139,6 +175,34 @@
 					return status;
 			return null;
 		}
+
+		public SimpleStringElement getFileReference() {
+			return fileReference;
+		}
+
+		public SimpleStringElement getTargetId() {
+			return targetId;
+		}
+
+		public SimpleStringElement getServiceId() {
+			return serviceId;
+		}
+
+		public SimpleStringElement getServiceIdOwnerName() {
+			return serviceIdOwnerName;
+		}
+
+		public SimpleStringElement getFileType() {
+			return fileType;
+		}
+
+		public ISODateTime getFileTimestamp() {
+			return fileTimestamp;
+		}
+
+		public SimpleStringElement getStatus() {
+			return status;
+		}
 	}
 
 	/**
